The invite screen only displays the promotion code. Users who want to pass it to a friend have to retype it by hand, because there is no way to copy or share it from the screen. The code is also requested exactly once. If that request fails, the screen stays empty until the user leaves and comes back.

Wanted:
- Tapping the code copies it, with a short confirmation.
- Long-pressing it offers the system share sheet.
- While no code has been loaded, tapping retries the request. Repeated taps should not fire several requests at the same time.

Right now the fragment looks up one TextView, `codeView`, in `initView`. It calls `loadInviteCode` from `initData` and, when the request succeeds, writes `generalize.getPromotionCode()` into that view. `initListener` and `onClick` are both empty, so nothing happens when the user touches the view. The class comment and the comment in `initData` both say the load happens once, and that is accurate: `onFailure` only shows a tip, and nothing ever calls `loadInviteCode` again.

For an invite screen this leaves two gaps. The code exists to be handed to someone else, yet the user can only read it off the screen and retype it. And a single network hiccup leaves the only meaningful element on the screen blank with no way to recover.

The layout has just the one view with id `code`. I don't want to guess at other ids or add views to a layout this class doesn't own. So all the new interaction hangs off `codeView`:
- A plain tap copies the code.
- A long press shares it.
- While there is no code, a tap reloads.

That keeps the change inside this class and stays discoverable. `onClick` already exists with an `@Override` and a `View` parameter, so the base class very probably implements `View.OnClickListener`. Registering `this` as the click listener in `initListener` fits the pattern the base class expects. The long press needs its own anonymous `View.OnLongClickListener`. It returns false when there is nothing to share, so the touch is not consumed for no effect.

To decide between copying and retrying I need one notion of "a usable code". I'll add a small private helper that returns the code, or null when `generalize` is null or its promotion code is empty, using `TextUtils.isEmpty`. Both the tap and the long press use it, so the two gestures cannot disagree. An empty string from the server counts as "no code": copying an empty string would be pointless, and retrying is the more useful response.

Copying uses the platform `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. The confirmation is a short `Toast`, built the same way the file already builds the frozen-account toast, with a literal Chinese message. That avoids depending on a string resource I would have to invent. Sharing uses an `Intent.ACTION_SEND` of type text/plain carrying the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. All five classes come from the platform, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`.

Retrying by tap creates one real hazard: an impatient user can tap several times while the first request is still in flight, and each tap would start a new request. I'll add a `loading` flag:
- `loadInviteCode` returns immediately if the flag is set, and otherwise sets it before sending.
- Each callback clears it: `onStatus`, `onSuccess` and `onFailure`.

In `onStatus` the flag has to be cleared before the existing early return for a detached fragment. Otherwise a status arriving after detachment would leave the flag stuck. `onClick` and the long-press listener only fire while the view is attached, so calling `getActivity()` inside the copy and share helpers is safe.

The existing status handling stays as it is. Codes 0, 1 and 2 still navigate to `LoginActivity` with the same tip and toast. `onFailure` still shows `msg` through `showTip`. The initial load from `initData` is unchanged. The only difference on that path is the flag. The class is still created with its no-argument constructor from the generalize activity, and that keeps working because no public member changes. The two comments that claim a single load become false, so I'll rewrite the class comment to describe the gestures. The comment in `initData` will say that this is the first load and that a tap can retry.

Two examples:
- The server returns promotion code "AB12". Today the view shows AB12 and tapping it does nothing. Afterwards the view shows AB12; a tap puts AB12 on the clipboard and shows the confirmation toast, and a long press opens the chooser with AB12 as the shared text.
- The first request ends in `onFailure`. Today the tip appears, `generalize` stays null and the view stays empty for the life of the fragment. Afterwards the same tip appears and `loading` is false again. A tap then sees no usable code and calls `loadInviteCode`. A second tap while that request is running returns at the flag check without sending anything.

A test should pin down several behaviours:
- A tap with no loaded code issues exactly one request, even when repeated before a response arrives.
- A tap after a successful load writes the promotion code to the primary clip and does not issue a request.
- A long press before loading returns false.
- A long press after loading starts a chooser whose inner intent carries the code as `EXTRA_TEXT`.
- An `onStatus` call on a detached fragment still clears the loading flag, so a later tap can reload.

@@ -1,9 +1,15 @@
 /*
- * Loads the user's promotion data once, from initData, and shows its promotion code in a single
- * text view; status codes 0, 1 and 2 send the user to the login screen.
+ * Loads the user's promotion data from initData and shows its promotion code in a single text
+ * view. Tapping the view copies the code (or retries the request while no code is loaded), and a
+ * long press shares it; status codes 0, 1 and 2 send the user to the login screen.
  */
 package com.norratra.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 
     private TextView codeView;
     private GeneralizeBasic generalize;
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -34,7 +41,7 @@
 
     @Override
     protected void initData() {
-        // The only request this fragment makes; the code appears once its response arrives.
+        // First load; the code appears once its response arrives. A tap on the empty view retries.
         loadInviteCode();
     }
 
@@ -45,20 +52,66 @@
 
     @Override
     protected void initListener() {
+        codeView.setOnClickListener(this);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = currentCode();
+                if (code == null) {
+                    return false;
+                }
+                shareInviteCode(code);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.code) {
+            String code = currentCode();
+            if (code == null) {
+                // Nothing loaded yet, or the last request failed: a tap retries the request.
+                loadInviteCode();
+            } else {
+                copyInviteCode(code);
+            }
+        }
+    }
 
+    private String currentCode() {
+        if (generalize == null || TextUtils.isEmpty(generalize.getPromotionCode())) {
+            return null;
+        }
+        return generalize.getPromotionCode();
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
 
 
     public  void loadInviteCode(){
+        // Repeated taps while a request is in flight must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.promotionBaseUrl, HttpMethod.GET, null, new HttpCallback() {
             @Override
             public void onStatus(int reason) {
+                loading = false;
                 // A detached fragment has no context for toasts or navigation, so status handling
                 // is skipped entirely.
                 if (getActivity() == null) {
@@ -77,6 +130,7 @@
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 // The parsed model is kept in the generalize field; only its promotion code is
                 // shown.
                 generalize = ResponseParser.parseGeneralizeBasic(data);
@@ -85,6 +139,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 showTip(msg,false);
             }
         });
